Audio and video players in the blog attachment list outlive the items they belong to. A player made while the device is offline is never released, nor is one replaced when its row is bound again, and leaving the screen releases nothing by itself. Each holds decoder and buffer resources. A player should exist only while its attachment is on screen, so playback should stop when the item leaves it. An item that comes back without being bound again should be paused where it stopped. A newly bound item should still start from the beginning.

Today onBindViewHolder builds a new SimpleExoPlayer for every audio or video attachment and stores it in audioExoPlayer or videoExoPlayer. Those fields belong to the adapter, so each holds only the latest player of its kind. The only cleanup is in onViewRecycled, which asks audioPlayer and videoPlayer for whatever player they carry and releases that. Ownership is therefore implied by the view, while creation happens somewhere that does not depend on the view at all.

The offline case shows the gap most clearly. The audio branch creates the player first and then calls playAudio, which attaches it only if deviceUtils.isNetworkConnected() returns true. Offline, the view's player property never receives the new object, so onViewRecycled cannot find it. As soon as another audio item is bound, audioExoPlayer moves on as well, and nothing in the adapter can reach the first player to release it.

A second gap appears when a holder is bound again without being recycled in between, which RecyclerView can do for an item change. The bind makes another player and attaches it to the same view. The earlier one loses its place there without a release() call, because the release sits only in the recycling callback.

The third gap is the screen itself. RecyclerView does not recycle its children merely because it is removed from the window, so a fragment that is torn down with visible audio rows does not trigger onViewRecycled. The same callback is also late during scrolling: RecyclerView keeps a few holders that have just scrolled off in a cache, and a playing audio item there keeps playing with no visible controls.

All three have one cause: the player's lifetime is not tied to anything that marks the item as being on screen. I want the holder to own its player, and I want window attachment of the item view to decide when that player exists. ViewHolder gets attachment, player and resumePosition, and startPlayer and stopPlayer become the only places where a player is made or released.

The obvious hook would be the adapter's own onViewDetachedFromWindow, but RecyclerView calls it when a child leaves the RecyclerView, not when the RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView hears both, so I register one in the holder's init block. Releasing from onDetachedFromRecyclerView would not help either, because that runs when the adapter is replaced. A smaller fix, such as releasing the offline player right after the failed network check, would close the first gap and leave the other two.

Take an audio item bound while offline. Under the present lines one player is created, playAudio skips the attach, and recycling finds null on audioPlayer, so one player is left unreleased. Under the new lines startPlayer returns before creating anything when the network is missing, so there is no player to lose. The container is still made visible in the bind. If the item leaves the screen and returns after the connection is back, the attach callback checks again and the audio loads, even without a new bind.

Now take an audio item that has played to 30000 ms when it scrolls off and its holder stays in RecyclerView's cache. At present its player goes on running. With the change, stopPlayer stores 30000 in resumePosition, clears the player from both views and releases it. When the same holder is attached again, startPlayer builds a new player, playAudio attaches it, and restorePosition calls seekTo(30000). I expect the item to come back paused, since the false passed to attachPlayer is probably the play-when-ready flag, though that should be checked in AttachmentUtils.

The position must not leak from one attachment to the next. A bind therefore calls stopPlayer first, which may write the old item's position, and only then sets attachment and resets resumePosition to 0. That order matters: a reset placed before stopPlayer would be overwritten by the old player's position. A freshly bound item starts at the beginning, as now, and restorePosition skips the seek for 0, so a new video still reaches its listener's jump to the one-second mark. A resumed video is no longer at the start, so that jump should not apply to it.

A bind usually runs before the view is attached, and then the attach callback starts the player. When RecyclerView rebinds a holder whose view never left the window, no such callback follows. The bind therefore checks itemView.isAttachedToWindow and calls startPlayer itself in that case. Without this check a changed row would sit there with an empty player view.

The seek has to come after the attach, because preparing a media source normally resets the position. That is why restorePosition is called inside playAudio and playVideo, after attachPlayer. The error listeners use the same two functions to attach the player again once, so a resumed item whose load fails also goes back to the stored position. The network check inside both functions stays for that retry, since the connection may have dropped after startPlayer looked.

The data source factories do not need to be rebuilt on each bind. Both branches build the same DefaultDataSourceFactory from context and the app name, so one lazy mediaDataSourceFactory can serve every player. It is first read from a play function, which runs only for a holder that exists, so context is already set by then. The constructor is untouched, and BlogDetailFragment and BlogItemVH, which each assign a new adapter to their RecyclerView, need no change.

I keep onViewRecycled as a last safeguard. Normally the view is detached by then and stopPlayer finds nothing to do, but calling it costs little and also covers a holder recycled with a player still on it. Setting attachment to null there means that a pooled holder cannot start a player for an item it no longer shows. Clearing the player property of both views in stopPlayer matters too: today a recycled view keeps a reference to a released player, which a later offline bind would leave in place.

Tests should follow the holder's player through its life. An offline audio item should have no player, and rebinding an attached holder should release the first player and leave exactly one. Removing the whole RecyclerView from its window should release every visible player. Detaching and re-attaching a holder at 30000 ms should give a new player at that position, while binding a different attachment to the same holder should start at 0. An image or video_link item should never get a player at all.

@@ -3,9 +3,10 @@
  * video player, and sends taps either to a media fragment or to the blog detail activity.
  * onCreateViewHolder captures the context and activity and fills the helper fields from the Hilt
  * entry point, so it must run before any bind uses them. onBindViewHolder hides all four
- * containers, shows the one matching the attachment type and, for audio or video, builds a new
- * ExoPlayer kept in shared fields. onViewRecycled releases the players attached to a holder's
- * views. Loading and playback are skipped while the device reports no network.
+ * containers and shows the one matching the attachment type. An audio or video holder owns its
+ * ExoPlayer, which is built when the item view is attached to a window and released when the view
+ * is detached or bound again. Loading and playback are skipped while the device reports no
+ * network.
  */
 package blog.adapter
 
@@ -57,17 +58,39 @@
     private val files: ArrayList<AttachmentsType>
 ) : RecyclerView.Adapter<BlogFilesAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: BlogFilesBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * The player and factory fields hold only the most recently bound audio or video item's
-     * objects; each such bind replaces them, and reading one before any bind of that type throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoExoPlayer: SimpleExoPlayer
-    private lateinit var audioExoPlayer: SimpleExoPlayer
-    private lateinit var audioMediaDataSourceFactory: DataSource.Factory
-    private lateinit var mediaDataSourceFactory: DataSource.Factory
+    /**
+     * The player exists only while the item view is attached to a window and shows an audio or
+     * video attachment. resumePosition, in milliseconds, carries the playback position over from
+     * one player to the next.
+     */
+    inner class ViewHolder(val binding: BlogFilesBinding) : RecyclerView.ViewHolder(binding.root) {
+        var attachment: AttachmentsType? = null
+        var player: SimpleExoPlayer? = null
+        var resumePosition = 0L
+
+        init {
+            // A listener on the view also hears the whole screen going away, which the adapter's
+            // own onViewDetachedFromWindow does not.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPlayer(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPlayer(this@ViewHolder)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shared by all players and built on first use, when onCreateViewHolder has set context.
+     */
+    private val mediaDataSourceFactory: DataSource.Factory by lazy {
+        val userAgent =
+            Util.getUserAgent(context, context.resources?.getString(R.string.app_name))
+        DefaultDataSourceFactory(context, userAgent)
+    }
     /**
      * Overwritten on every onCreateViewHolder call from the parent's context.
      */
@@ -95,9 +118,8 @@
     }
 
     /**
-     * Offline, the player is never attached and the audio view stays empty. The factory comes from
-     * the field at call time, so an error retry uses whatever the latest audio bind stored there,
-     * built the same way from the context and app name.
+     * startPlayer has already checked the network once; the check here is for an error retry, which
+     * may come after the connection is lost.
      */
     private fun playAudio(holder: ViewHolder, url: String?, player: SimpleExoPlayer) {
         if (deviceUtils.isNetworkConnected()) {
@@ -106,8 +128,9 @@
                 url,
                 player,
                 false,
-                audioMediaDataSourceFactory
+                mediaDataSourceFactory
             )
+            restorePosition(holder, player)
         }
     }
 
@@ -120,6 +143,16 @@
                 false,
                 mediaDataSourceFactory
             )
+            restorePosition(holder, player)
+        }
+    }
+
+    /**
+     * Runs after the attach, which may reset the position. 0 means a fresh item and needs no seek.
+     */
+    private fun restorePosition(holder: ViewHolder, player: SimpleExoPlayer) {
+        if (holder.resumePosition > 0L) {
+            player.seekTo(holder.resumePosition)
         }
     }
 
@@ -215,15 +248,7 @@
                     }
                 }
                 "audio" -> {
-                    // Each audio bind gets its own new player, stored in the shared field before
-                    // playAudio reads the factory field set just below.
-                    audioExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
-                    val userAgent =
-                        Util.getUserAgent(context, context.resources?.getString(R.string.app_name))
-                    audioMediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
                     audioContainer.visibility = View.VISIBLE
-
-                    playAudio(holder, attachment.fName, audioExoPlayer)
                 }
                 "video_link" -> {
                     videoWebViewContainer.visibility = View.VISIBLE
@@ -232,12 +257,7 @@
                     playVideoLinkFromUrl(holder, attachment.fName)
                 }
                 "video" -> {
-                    videoExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
-                    val userAgent =
-                        Util.getUserAgent(context, context.resources?.getString(R.string.app_name))
-                    mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
                     videoContainer.visibility = View.VISIBLE
-                    playVideo(holder, attachment.fName, videoExoPlayer)
                 }
             }
 
@@ -259,10 +279,29 @@
                 openItem(holder)
             }
 
-            // Only an audio or video bind made a player above; its listener goes on that player
-            // alone and acts on it, since the shared field moves on to the next bound item's one.
+            // stopPlayer may store the previous item's position, so the reset comes after it.
+            stopPlayer(holder)
+            holder.attachment = attachment
+            holder.resumePosition = 0L
+            // A view that never left the window gets no attach callback, so it starts here.
+            if (holder.itemView.isAttachedToWindow) {
+                startPlayer(holder)
+            }
+        }
+    }
+
+    /**
+     * Builds and attaches the player of an audio or video holder. Other types get none, and
+     * offline none is built; the next attach to a window tries again.
+     */
+    private fun startPlayer(holder: ViewHolder) {
+        if (!deviceUtils.isNetworkConnected()) return
+
+        holder.attachment?.let { attachment ->
             if (attachment.type == "audio") {
-                val player = audioExoPlayer
+                val player = ExoPlayerFactory.newSimpleInstance(context)
+                holder.player = player
+                playAudio(holder, attachment.fName, player)
                 player.addListener(object : Player.EventListener {
                     // Attach the player again when playback fails, once
                     override fun onPlayerError(error: ExoPlaybackException) {
@@ -274,7 +313,9 @@
             }
 
             if (attachment.type == "video") {
-                val player = videoExoPlayer
+                val player = ExoPlayerFactory.newSimpleInstance(context)
+                holder.player = player
+                playVideo(holder, attachment.fName, player)
                 player.addListener(object : Player.EventListener {
                     // Jump to the one-second mark when the player is ready at the start
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -307,12 +348,25 @@
         return ViewHolder(binding)
     }
 
-    // A recycled holder gets a new player when it is bound again, so the ones it showed are
-    // released here.
+    /**
+     * Remembers the playback position, then releases the holder's player. Does nothing for a
+     * holder without one, as for image items.
+     */
+    private fun stopPlayer(holder: ViewHolder) {
+        holder.player?.let { player ->
+            holder.resumePosition = player.currentPosition
+            holder.binding.audioPlayer.player = null
+            holder.binding.videoPlayer.player = null
+            player.release()
+            holder.player = null
+        }
+    }
+
+    // The player is normally gone by now, since the view was detached first; without an attachment
+    // a pooled holder cannot start another one.
     override fun onViewRecycled(holder: ViewHolder) {
-        // A view with no player attached, as for image items, skips release through the safe call.
-        holder.binding.audioPlayer.player?.release()
-        holder.binding.videoPlayer.player?.release()
+        stopPlayer(holder)
+        holder.attachment = null
     }
 
     /**
